Intervals wider than two octaves are only half supported. An interval of 30 semitones, which parse or the two-argument constructor accept without complaint, has no quality in the lookup table. Transposing it, or asking for its two notes, fails with a null dereference. Its names also degrade: the long name is just the signed number and the short name reads "30 halftones". These wide intervals should transpose correctly in both directions. They should also be named as the matching interval within two octaves plus the extra octaves, for example an augmented eleventh plus an octave.

The class keeps an unsigned semitone count in halftones and a sign in direction. All the musical knowledge sits in TYPES_BY_HALFTONES and in the two switch statements in describe and getShortName, and each of those covers counts 0 through 24 only. Nothing stops a larger count from being built. parse("30") or parse("-30") goes through the one-argument constructor, and the two-argument constructor stores whatever it gets, which IntervalExercise uses when it builds its answer set.

For such a count, getQuality looks up the map, gets null, and returns it. For a descending interval it calls withDirection on null and throws. transpose calls noteAbove on that result, so it always throws for counts above 24, and getNotes, which transposes the root, throws with it. The names do not throw, but describe falls to its default and prints getCode, so a descending 30 comes out as "-30" followed by the descending suffix. getShortName prints "30 halftones".

Musically, a compound interval beyond the table is just a table interval plus whole octaves. I reduce the count by twelve until it falls back into the table and count the octaves removed. I want the remainder to land in 13..24 rather than 1..12, so that the table's own compound entries (ninths through the fifteenth) keep being used. A small static helper, extraOctaves, computes the number of octaves as (halftones - 24 + 11) / 12 for counts above 24 and 0 otherwise. That gives 1 for 25 (remainder 13), 1 for 30 (remainder 18), 1 for 36 (remainder 24), and 2 for 37 (remainder 13). Negative counts, which only the two-argument constructor can produce, stay at 0 and keep today's behaviour everywhere. The limit 24 goes into a private constant next to the helper so the bound has a name.

For transpose, I could extend the table or invent new music.Interval qualities, but I do not control that type. The only things the file already relies on are the table entries, noteAbove and withDirection. So for a wide interval I build two ordinary Interval instances with the same direction. One has the reduced count and one has 12. I transpose by the first once and by the octave once per extra octave. Each step goes through the existing getQuality, so the direction rules stay exactly as they are. Direction -1 switches to the descending quality, which probably makes noteAbove move downward. Any other direction, including the 0 used by the constants, keeps the map value. Counts within the table take the old single-call path unchanged.

I leave getQuality alone. It returns a single music.Interval, and there is no honest quality to return for 30 semitones. It keeps returning null (or throwing when descending) for such counts, and transpose simply no longer depends on it there. findType and the table also keep their current contents and null results.

For describe, the default branch now checks extraOctaves first. For a wide interval it describes the reduced interval, with no direction or harmonic marker, and appends " + ", then a multiplier such as "2×" when more than one octave is added, then the localized octave name from intervals_P8. The outer method still adds the harmonic marker or the direction suffix once, at the end, exactly as before. For halftones 30 and direction -1, with direction requested, the result is the A11 resource, " + ", the P8 resource, and the descending suffix, instead of "-30" and the suffix. A count of 42 gives the A11 name followed by " + 2×" and the octave name. Negative counts still print the signed code.

getShortName gets the same treatment with the short resources. It joins the parts with "+" and no spaces to stay compact, and appends intervals_short_P8. The reduced interval's short name comes back from the recursive call with its carets already converted to superscript markup. The later caret pass then only sees carets from the octave resource, which it converts as it does for any short name. The existing assumption that carets come in pairs is unchanged. Negative counts still fall back to the "halftones" text with the raw count.

The comments have to follow. The describe switch comment no longer holds, because the default no longer always prints the code. The getShortName comment uses 30 as its example of "30 halftones", and that example is now wrong. The transpose comment should say how wide intervals are handled, and the class header says transpose builds on the table, which needs a word about octaves.

Callers keep working. IntervalExercise's getHalftones() > 12 check, TrainingFragment's describe call and IntervalExercise2's transpose call all get the same results for counts up to 24. Codes, equality and hashing are untouched, so stored codes and parse stay compatible.

A test should pin down several things. Transposing a pitch by 30 semitones must equal transposing it by 18 and then by 12, and the same must hold descending. For 36 the remainder is 24, not 12. For 37 the helper yields two octaves. Counts 0 through 24 must describe and transpose exactly as before. A negative count built with the two-argument constructor must still describe as its signed code and short-name as "N halftones".

@@ -4,8 +4,9 @@
  * one-argument constructor, which splits it into magnitude and sign, and getCode and hashCode
  * multiply the two back together. The static TYPES_BY_HALFTONES table links each count from 0 to
  * 24 to a music.Interval quality. getQuality reads that table, and transpose and getNotes build on
- * it. describe and getShortName pick a string resource by the same count, then add a direction or
- * harmonic suffix.
+ * it; counts above 24 are handled as a table interval plus whole octaves. describe and getShortName
+ * pick a string resource by the same count (or by the reduced count plus an octave suffix), then
+ * add a direction or harmonic suffix.
  */
 package answer;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Largest count that TYPES_BY_HALFTONES and the name resources cover.
+     */
+    private static final int MAX_TABLE_HALFTONES = 24;
+
+    /**
+     * Octaves to strip from a count above MAX_TABLE_HALFTONES so the rest falls in 13..24, for
+     * example 1 for 30 (leaving 18) and 2 for 37 (leaving 13); 0 for counts inside the table and
+     * for negative counts.
+     */
+    static int extraOctaves(int halftones) {
+        if (halftones <= MAX_TABLE_HALFTONES)
+            return 0;
+        return (halftones - MAX_TABLE_HALFTONES + 11) / 12;
+    }
+
+    /**
      * Stores both values as given with no normalisation, so a negative halftones1 or a direction
      * other than plus or minus 1 is kept verbatim.
      */
@@ -199,8 +216,8 @@
                            boolean harmonic) {
         String name = "";
 
-        // Counts 0 to 24 each have a localized resource; any other count falls to default, which
-        // prints the signed code instead.
+        // Counts 0 to 24 each have a localized resource. Larger counts fall to default and are
+        // named as the reduced interval plus octaves; negative counts print the signed code.
         switch(halftones) {
             case 0: name += c.getResources().getString(R.string.intervals_P1); break;
             case 12: name += c.getResources().getString(R.string.intervals_P8); break;
@@ -230,7 +247,15 @@
             case 24: name += c.getResources().getString(R.string.intervals_P15); break;
 
             default:
-                name += getCode();
+                int octaves = extraOctaves(halftones);
+                if (octaves > 0) {
+                    name += new Interval(halftones - 12 * octaves, direction)
+                            .describe(c, longName, false, false)
+                            + " + " + (octaves > 1 ? octaves + "×" : "")
+                            + c.getResources().getString(R.string.intervals_P8);
+                } else {
+                    name += getCode();
+                }
 
         }
 
@@ -273,15 +298,24 @@
 
     public Pitch transpose(Pitch n) {
         // Moves a pitch by this interval through the noteAbove method of the quality from
-        // getQuality.
-        return getQuality().noteAbove(n);
+        // getQuality. Counts above the table move by the reduced interval first and then by one
+        // octave per extra octave, each step in this interval's direction.
+        int octaves = extraOctaves(halftones);
+        if (octaves == 0)
+            return getQuality().noteAbove(n);
+        Pitch p = new Interval(halftones - 12 * octaves, direction).transpose(n);
+        Interval octave = new Interval(12, direction);
+        for (int i = 0; i < octaves; i++)
+            p = octave.transpose(p);
+        return p;
     }
 
     public String getShortName(Context c, boolean withDirection) {
         String name = "";
 
-        // Same counts as describe but with the short resources; the default reports the unsigned
-        // count, so 30 gives "30 halftones" with no sign.
+        // Same counts as describe but with the short resources; counts above the table get the
+        // reduced short name plus octaves, and negative counts report the raw count, so -3 gives
+        // "-3 halftones".
         switch(halftones) {
             case 0: name += c.getResources().getString(R.string.intervals_short_P1); break;
             case 12: name += c.getResources().getString(R.string.intervals_short_P8); break;
@@ -311,7 +345,14 @@
             case 24: name += c.getResources().getString(R.string.intervals_short_P15); break;
 
             default:
-                name += halftones + " halftones";
+                int extra = extraOctaves(halftones);
+                if (extra > 0) {
+                    name += new Interval(halftones - 12 * extra, direction).getShortName(c, false)
+                            + "+" + (extra > 1 ? extra + "×" : "")
+                            + c.getResources().getString(R.string.intervals_short_P8);
+                } else {
+                    name += halftones + " halftones";
+                }
 
         }
 
